Tapping the check on one returnable item currently redraws the whole list. Every row is rebound, so every product picture is requested again, and the tapped row is immediately re-set through the bind path, overriding the check the tap has just shown. The tap also takes its new state from what the check view displays rather than from the item's own selection flag, which the adapter treats as the record of what is chosen. A tap should flip that item's selection, show it on that row only, and leave the other rows alone.

Each row's selection lives in `GoodItem.isSelect`. `load` restores the check with `check.setCheck(item.isSelect, false)` and then installs a click listener on `checkLayout`. Today that listener does three things. It calls `check.setCheck(!check.isCheck())`, reads the view back into `item.isSelect`, and calls `adapter.notifyDataSetChanged()`.

There are two problems here. The first is the source of the new state. The adapter presents `isSelect` as the single place where selection is held: load restores from it, and the activity reads it to learn which goods are chosen. The tap, however, negates whatever the CheckView currently reports and copies that into the item. Suppose something sets `isSelect` on items without rebinding. Take an item at false whose view still shows checked. The current lines turn the view to false and store false, so the tap leaves the item's selection exactly where it was. Flipping the flag itself gives true in that case, and the view is then set to match. The state can then only drift in the direction of the data, never the other way.

The second problem is the refresh. `notifyDataSetChanged()` tells the RecyclerView that every item may have changed, so load runs again for every visible row. Each run calls `GlideLoader.getInstance().get(...)` for that row's picture and resets every check. For the tapped row, it immediately calls `setCheck(item.isSelect, false)` right after the one-argument `setCheck` issued by the tap. The comment in load already calls out that the two forms differ. The false argument probably suppresses the visual transition, so the tap's own change is overridden almost at once. Only one item changed, yet the whole screen is rebound.

I could narrow the refresh to this row with a single-item notification, using the holder's adapter position. That would still rerun load on the tapped row and still hit it with the two-argument call, so it fixes only the image reloading. It would also need a position that may be stale while the list animates. A notification is not needed at all. The tapped view already shows the new value once `setCheck` is called on it, and no other item's data changed. Recycled views stay correct because load restores from `isSelect` on every bind. So the tap should update the flag and this row's check, and nothing more.

I will move the flip into a small private method on `GoodView` that negates `item.isSelect` and then calls `check.setCheck(item.isSelect)`. The listener then just calls it with the bound item. The listener is still created in load on every bind, so it always captures the item currently shown by this holder. This keeps the guarantee the old comment promised: after a tap, `isSelect` matches what the check shows.

Several comments become false and need mending. The file header says a tap "flips the view, copies its new state into isSelect and redraws the list". The comment in load says the tap handler uses the one-argument form. The tap still does, but now through the new method. The inline comments in the listener about toggling the view first and redrawing every row must go or be rewritten.

Callers notice little. The activity still reads `isSelect` from the items in its list, and `MyOrderRetreatGoodsPost` still builds fresh `GoodItem`s that start unchecked. One difference is that a tap no longer triggers a data-set-changed callback. If the activity ever registered an observer to recompute something on each tap, that would stop firing. As far as I can tell it only reads the flags when it needs them, but that is worth checking.

A test should bind two rows and tap the first. It should check that the first item's `isSelect` becomes true and its check shows true, and that the second row is not rebound. It should then set an item's flag to false while its view shows checked, tap once, and confirm the flag becomes true and the view shows it. A final case should scroll a selected row out of view and back to confirm the check is restored from the flag.

@@ -1,9 +1,9 @@
 /*
  * Lists goods for a return request. Each row shows picture, title, size and price beside a
  * CheckView, and stores its selection in the item's isSelect flag. A tap on the check area flips
- * the view, copies its new state into isSelect and redraws the list. Because load restores the
- * check from isSelect, the flag holds the selection across view recycling and is where a caller
- * can read which goods are chosen.
+ * isSelect and shows the new value on that row's check only; no other row is redrawn, since no
+ * other item changed. Because load restores the check from isSelect, the flag holds the
+ * selection across view recycling and is where a caller can read which goods are chosen.
  */
 package com.lc.qpshop.adapter;
 
@@ -64,6 +64,16 @@
             return R.layout.item_return_request;
         }
 
+        /**
+         * Flips the item's selection and shows it on this row. The new state is taken from
+         * isSelect rather than from the view, so the flag stays the single source of truth even
+         * if the view was left showing something else.
+         */
+        private void toggle(GoodItem item) {
+            item.isSelect = !item.isSelect;
+            check.setCheck(item.isSelect);
+        }
+
         @Override
         public void load(int position, GoodItem item) {
             GlideLoader.getInstance().get(context, "http://images.example/"+item.picurl,image,R.mipmap.zhan1);
@@ -72,18 +82,15 @@
             tv_money.setText("￥："+item.saleprice);
             // Restores the check from the item on every bind, so a recycled view never keeps
             // another row's state; the false argument is passed only here, while the tap handler
-            // uses the one-argument form.
+            // goes through toggle and the one-argument form.
             check.setCheck(item.isSelect, false);
             checkLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The view is toggled first and then read back, so isSelect always matches
-                    // what the check shows after the tap.
-                    check.setCheck(!check.isCheck());
-                    item.isSelect = check.isCheck();
-                    // Redraws every row, which reruns load and applies each item's isSelect again
-                    // through setCheck.
-                    adapter.notifyDataSetChanged();
+                    // Only this row changes, so nothing is rebound: a full redraw would reload
+                    // every picture and rerun load on this row, replacing the tap's one-argument
+                    // setCheck with the bind-time form straight away.
+                    toggle(item);
                 }
             });
         }
